The YouTube feed screen always shows its videos as card rows. The code already has a plain row layout with thin dividers, but the view mode is fixed in a field, so nobody can ever get the plain list. Users who prefer a denser list should be able to switch between cards and plain rows from the options menu, and the choice should still hold the next time the screen opens. Card rows stay the default, and nothing else about the list changes: taps, long presses, refresh and the existing menu entries work as before.

Right now `viewMode` is a private int set to 1 where it is declared, and nothing ever assigns it again. Two places read it. `getLayoutId` returns `R.layout.youtube_media_entry_row_card` when it is 1 and `R.layout.youtube_media_entry_row` otherwise. The view setup in `onCreate` gives plain rows a coloured divider 2 px high, and gives card rows no divider at all. So the plain layout and its divider styling are already written and maintained, but no user can ever reach them. The screen has a second presentation that is dead weight until something lets the user pick it.

What I want is a user-facing switch that is remembered. Both readers of `viewMode` take effect when the screen is built. The dividers are set once in `onCreate`. `getLayoutId` is probably asked for when the base class builds its feed adapter during `super.onCreate`. Because of that, the value has to be settled before `setContentView` runs, and it has to come from somewhere that outlives the activity. Instance state is not enough, because the choice should carry over to a fresh launch and not only across rotation. I'll keep it in a small private preferences file through `getSharedPreferences`, which is plain platform API and adds nothing new to the program.

I considered reusing `ViewModeHelper`, since the field `buttonGridHelper` already stores a setting under a key. But the only method of it this class calls is `isEnabled(this, "button_grid")`. It probably reads a switch that the app sets up front, and I have no sign that it can write a value back. Relying on an interface I can't confirm would be guessing. The preferences file is self-contained and clearly belongs to this screen's own job, so I'll use that.

For the control, the options menu is the natural place. `onCreateOptionsMenu` already inflates `R.menu.youtube_list_options_menu` through the Sherlock inflater. I'll add one more item to that `Menu` with `menu.add(Menu.NONE, id, Menu.NONE, title)`, right after the inflation and before the call to super. The title names the mode the user would switch to: "Show as list" while cards are showing, "Show as cards" while plain rows are showing. That makes the item's meaning obvious without a checkbox state. I'll use string literals for the titles, the same way `getSourceName` returns a literal. Putting them in resources would mean touching other files, and this change stays in one file. For the id I'll use `Menu.FIRST + 1000`, which keeps it clear of small hand-picked ids.

Handling the tap needs an override of `onOptionsItemSelected`. That means importing `com.actionbarsherlock.view.MenuItem`, because the Sherlock activity dispatches with that type. When the id matches, I compute the opposite mode, save it, and rebuild the screen. Any other id goes to super, so whatever the base class does today for share, about and the other entries keeps working unchanged.

Rebuilding is the part where the code itself suggests an alternative. I could update `viewMode` in place, call `setDivider` and `setDividerHeight` again, and hope the adapter picks up the new row layout. But the row layout is almost certainly fixed when the base class creates the `FeedAdapter`, and re-creating that adapter is not something this class controls. A half-switched list, with new dividers around old card rows, would be worse than no switch. Restarting the activity with `startActivity(getIntent())` followed by `finish()` runs `onCreate` again from the top, so both the layout id and the dividers come out consistent. I'll call `overridePendingTransition(0, 0)` so the restart doesn't look like navigating to a new screen. I won't use `recreate()`, because it needs a newer API level than the rest of this code seems to assume. The cost is that the feed probably reloads and the scroll position starts at the top. That is acceptable for a setting the user changes rarely and on purpose.

Saving uses `commit()` and not `apply()`. The write is tiny, and since the activity restarts immediately afterwards, I want the value on disk before the new `onCreate` reads it.

Loading happens at the very top of `onCreate`, before `setContentView`. Whatever is stored gets checked: only 0 and 1 are accepted, and anything else falls back to cards. The preferences file is private to this screen, so odd values are unlikely. Still, a value like 7 would otherwise send `getLayoutId` to the plain layout, because its test is `viewMode == 1`. The divider block would then set nothing, since it only handles 0 and 1. Clamping keeps the two readers in agreement.

To keep this readable I'll give the two modes names, `VIEW_MODE_PLAIN` and `VIEW_MODE_CARD`, and use them in `getLayoutId` and in the divider branches. Their behaviour does not change: plain still gets `R.color.list_divider_color` at height 2, and card still gets a null divider at height 0. The field's initial value becomes `VIEW_MODE_CARD`, which is still 1, so anything that touches the activity before `onCreate` sees the same value as today. Some comments also need fixing. The one in `getLayoutId` talks about "viewMode 1". The divider comment says "Card rows (viewMode 1)". The field comment will say where the value now comes from. The class Javadoc should mention that the row style is a remembered user choice.

Here is a first example. On a first launch nothing is stored yet. Today `viewMode` is 1, so the layout is `youtube_media_entry_row_card` and the divider is null. With the change, `getInt` returns the default `VIEW_MODE_CARD`, and the result is the same card layout and null divider. The menu now also shows "Show as list". Tapping it stores 0 and restarts. The next `onCreate` reads 0, `getLayoutId` returns `youtube_media_entry_row`, the list gets the coloured divider at height 2, and the menu offers "Show as cards". Closing and reopening the screen keeps plain rows. Under the current code there is no way to reach this state at all.

Here is a second example: a stored value of 5. The current code would never store that. The new loader clamps it to card mode, so the screen looks exactly like a first launch and doesn't end up in an undefined mix.

Taps and long presses need no change. `pageOffset` is still decremented once in `onCreate`, no matter which mode is chosen, because the header exists in both modes. `getFeedAdapter` still unwraps the `HeaderViewListAdapter` the same way. The scroll-state code in `onSaveInstanceState` and `onResume` is untouched. After a mode switch the new activity starts without a saved bundle, so `listState` stays null and the list starts at the top, which is what I expect.

For callers, the only visible difference is the extra menu item after `onCreateOptionsMenu`. Code that calls `getFeedAdapter()` and checks the count or the identity of the adapter gets the same results, because the default mode is still cards and the adapter handling is unchanged. A test under a fresh preferences store should pin down several things. After `onCreateOptionsMenu`, an item with the toggle id exists, titled "Show as list". Selecting it writes 0 and finishes the activity. A second start with 0 stored uses the plain layout id and a divider height of 2. An out-of-range stored value ends up in card mode. Another test should check that selecting any other menu item still goes to the base class.

@@ -1,5 +1,6 @@
 package net.mivorio.dev180329.app409842;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -10,10 +11,12 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Lists a YouTube feed in a pull-to-refresh list. Taps and long presses become feed positions by
- * adding pageOffset to the list position.
+ * adding pageOffset to the list position. Rows are shown as cards or as plain rows; the user
+ * switches between them from the options menu and the choice is remembered.
  */
 public class Youtube129226 extends YouTubeActivityBase implements
 		AdapterView.OnItemClickListener,
@@ -34,8 +37,19 @@
 	// Button Grid support
 	private static ViewModeHelper buttonGridHelper = new ViewModeHelper();
 	
-	// View mode
-	private int viewMode = 1;
+	// View modes: plain rows or card rows
+	private static final int VIEW_MODE_PLAIN = 0;
+	private static final int VIEW_MODE_CARD = 1;
+
+	// Preference file and key that remember the chosen view mode
+	private static final String VIEW_MODE_PREFS = "Youtube129226_view_mode";
+	private static final String KEY_VIEW_MODE = "view_mode";
+
+	// Menu item id for switching the view mode
+	private static final int MENU_TOGGLE_VIEW_MODE = Menu.FIRST + 1000;
+
+	// View mode, read from preferences at the start of onCreate. Card rows are the default.
+	private int viewMode = VIEW_MODE_CARD;
 
 	@Override
 	protected String getFeedUrl() {
@@ -56,8 +70,8 @@
 	
 	@Override
 	protected int getLayoutId() {
-		// viewMode 1 selects the card row layout. Any other value selects the plain row layout.
-		return (viewMode == 1) ? R.layout.youtube_media_entry_row_card : R.layout.youtube_media_entry_row;
+		// VIEW_MODE_CARD selects the card row layout. Any other value selects the plain row layout.
+		return (viewMode == VIEW_MODE_CARD) ? R.layout.youtube_media_entry_row_card : R.layout.youtube_media_entry_row;
 	}
 
 	@Override
@@ -116,6 +130,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// Read the remembered view mode before any view or adapter setup uses it
+		viewMode = loadViewMode();
+
 		// Set the content view to the XML Layout.
 		setContentView(R.layout.youtube_list_youtube129226);
 		
@@ -139,12 +156,12 @@
 			if (listView != null) {
 				// Disable footer dividers
 				listView.setFooterDividersEnabled(false);
-				if (viewMode == 0) {
+				if (viewMode == VIEW_MODE_PLAIN) {
 					listView.setDivider(new ColorDrawable(getResources().getColor(
 							R.color.list_divider_color)));
-					// Plain rows get a 2 px divider. Card rows (viewMode 1) get none.
+					// Plain rows get a 2 px divider. Card rows (VIEW_MODE_CARD) get none.
 					listView.setDividerHeight(2);
-				} else if (viewMode == 1) {
+				} else if (viewMode == VIEW_MODE_CARD) {
 					// No divider for card layout
 					listView.setDivider(null);
 					listView.setDividerHeight(0);
@@ -166,7 +183,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.youtube_list_options_menu, menu);
+		// Offer a switch to the view mode that is not showing now
+		menu.add(Menu.NONE, MENU_TOGGLE_VIEW_MODE, Menu.NONE,
+				(viewMode == VIEW_MODE_CARD) ? "Show as list" : "Show as cards");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_VIEW_MODE) {
+			int newViewMode = (viewMode == VIEW_MODE_CARD) ? VIEW_MODE_PLAIN : VIEW_MODE_CARD;
+			saveViewMode(newViewMode);
+			// The row layout and dividers are chosen in onCreate, so restart the activity
+			// to build the list again in the new view mode.
+			startActivity(getIntent());
+			finish();
+			overridePendingTransition(0, 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private int loadViewMode() {
+		SharedPreferences prefs = getSharedPreferences(VIEW_MODE_PREFS, MODE_PRIVATE);
+		int storedMode = prefs.getInt(KEY_VIEW_MODE, VIEW_MODE_CARD);
+		// Only the two known modes are accepted. Anything else falls back to cards.
+		if (storedMode != VIEW_MODE_PLAIN && storedMode != VIEW_MODE_CARD) {
+			storedMode = VIEW_MODE_CARD;
+		}
+		return storedMode;
+	}
+
+	private void saveViewMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(VIEW_MODE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_VIEW_MODE, mode);
+		// Write synchronously, the restarted activity reads the value right away
+		editor.commit();
 	}
 	
 	@Override
